The location helper lets GPS and network fixes overwrite each other: whichever provider reports last wins, so a coarse network fix routinely replaces a precise GPS fix a second later. The last-known fallback likewise picks the newest fix even when it is far less accurate. Position and the reverse-geocoded address should come from the better fix instead. A coarser or other-provider fix should replace the held one only when it is clearly newer. Callers should be able to tune that staleness window with setSignificantAge; it defaults to two minutes.

Right now the single LocationListener shared by the GPS and network providers does nothing but `location = newLocation`. initLocation registers that same listener on both providers with a 1000 ms minimum interval, so the stored field simply tracks whichever provider spoke most recently. The comment in initLocation already admits this: whichever delivers last, GPS or network, overwrites the stored fix. Outdoors with both providers enabled, that means the value getLocation hands out flips between a GPS fix good to a few metres and a network fix good to tens or hundreds of metres. The flip depends only on delivery order.

The fallback path has the same blind spot in a different form. When no live fix has been heard yet, getLocation walks `locationManager.getProviders(true)` and keeps the last-known fix with the largest `getTime()`. The example in the comment is exactly the case that hurts: a GPS fix at time 1000 loses to a network fix at time 2000, one second later, regardless of how much worse the network fix is.

This matters more than usual here because of how the helper is used. The sign-in screens call initLocation and then immediately getLocation and getAddressStr. The coordinates they log, and probably record for attendance, are whatever the field holds at that moment. The address string comes from reverse-geocoding that same point, so a 500 m network fix can easily resolve to a different street.

What I want is a comparison between a candidate fix and the one currently held, used in both places. A candidate wins if it is more accurate. It also wins if it is newer and equally accurate, or newer and from the same provider, so that a GPS stream keeps refreshing while the device moves even when one reading is a metre worse than the last. Finally, it wins if it is newer than the held fix by more than a significant age, because at that point the old fix may describe a place the device has left. Symmetrically, a candidate that is older than the held one by more than that age never wins. When either fix lacks an accuracy (`hasAccuracy()` false), there is nothing to weigh, so only the timestamps decide and the newer one wins, as today.

I considered simpler options the code itself suggests. The first is to prefer GPS outright and drop network fixes once any GPS fix exists. That breaks indoors: the GPS fix goes stale while the network keeps producing fresh ones, and the user would be pinned to where they last saw the sky. The second is to register separate listeners and keep two fields. That would push the choice into getLocation but still needs the same comparison, with more state and a second removeUpdates in the lifecycle callback. A single comparison applied in the listener keeps the one field, the one listener and the existing lifecycle handling untouched.

The significant age is the one tunable part, so that becomes the option: a constant of two minutes as the default, a field holding the current window, and a public setSignificantAge(long millis). Negative values make no sense for a window, so the setter clamps them to 0. A window of 0 is still meaningful. Then any newer fix wins, which is close to the present behaviour, and it gives a caller who relied on "newest always wins" a way back. The existing constructor and call sequence stay the same, so every current caller gets the default without changing a line.

Take a concrete live case. The held fix is GPS at time 100000 with accuracy 8, and a network fix arrives at time 101000 with accuracy 40. Today the field becomes the network fix. Under the new rule the age difference is 1000, well inside 120000. The accuracy difference is +32, so the candidate is not more accurate, and the providers differ, so the GPS fix stays. If instead the network fix arrives at time 230000, the difference is 130000, beyond the window, and the network fix replaces the GPS one. That is the indoor case resolving itself after two minutes.

For the last-known path, reuse the same comparison inside the loop in place of the bare timestamp check, treating the running best as the held fix. With a GPS fix at time 1000, accuracy 10 and a network fix at time 2000, accuracy 40, today's code returns the network fix. The new code returns the GPS fix, whichever order the providers come back in. If GPS comes first, the network candidate is not more accurate and is from another provider, so it loses. If network comes first, the GPS candidate is 1000 ms older, which is inside the window, and 30 m more accurate, so it wins. That comment example has to be rewritten, since its outcome changes.

Some behaviour deliberately stays. getLocation still returns the stored fix as soon as one exists, without consulting last-known positions. Its comment about that stays true, so I leave it. The field still starts null and only fills after initLocation and a first callback. The listener only ever compares against the held value, and the first fix always wins because the comparison returns true when the held fix is null. Both the listener and the fallback loop rely on that null case.

Timestamps come from `getTime()`, which is wall-clock time, as the existing loop already uses. A clock change could skew the age difference. The same weakness already affects the current newest-wins selection, so I am not widening the risk. Mixing in elapsed-realtime would need API checks this file does not make elsewhere. Provider equality has to tolerate a null provider string on a fix, so I compare only when the candidate's provider is non-null.

Threading does not change. The listener still runs on the activity's main looper. The setter is meant to be called from the same UI code that calls initLocation, so the window field is read and written on one thread in practice, like the location field itself.

Several comments become false and need mending. The file header says the listener stores each fix. The class javadoc says getLocation returns the newest fix heard. The initLocation comment says whichever provider delivers last overwrites the stored fix. The loop comment gives the old newest-wins example. Each should describe the better-fix rule instead, and the class javadoc should mention the default window and the setter.

A test should pin down several cases. With no held fix, anything is accepted. A more accurate, slightly older fix from another provider wins. A less accurate, slightly newer fix from another provider loses. A slightly less accurate, newer fix from the same provider wins. A fix older by more than the window loses even when it is more accurate. A fix newer by more than the window wins even when it is coarser. Without accuracy on one side, the newer fix wins. With the window set to 0, any strictly newer fix wins, and a negative argument behaves like 0. Mocked Location objects with set time, accuracy and provider are enough. The comparison is private, so the tests would go through the listener or through getLocation's fallback with a stubbed LocationManager.

Nothing outside this class needs to change. The request code, the settings intent, the lifecycle callback that removes updates on destroy, and getAddressStr's Geocoder handling all stay as they are. getAddressStr simply benefits because it reverse-geocodes whatever getLocation now picks.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position for one activity. initLocation attaches a single listener to the GPS
- * and network providers, and that listener stores each fix in a shared field. getLocation reads
+ * and network providers, and that listener keeps a new fix in a shared field only when it is
+ * better than the one already held (more accurate, or clearly newer). getLocation reads
  * that field, or falls back to the providers' last-known fixes, and getAddressStr reverse-geocodes
  * the result. Listening is tied to the activity through lifecycle callbacks, which stop updates
  * and unregister themselves when that activity is destroyed. Until initLocation has been called
@@ -27,11 +28,21 @@
 
 /**
  * Position from the platform LocationManager. initLocation starts listening on the GPS and
- * network providers; getLocation returns the newest fix heard, else the last known one.
+ * network providers; getLocation returns the best fix heard, else the best last known one. A fix
+ * replaces the held one when it is more accurate, newer from the same provider, or newer by more
+ * than the significant age, which is two minutes unless setSignificantAge changes it.
  */
 public class Gpsutils {
     /** Request code of the location settings page; callers handle 1007 on return. */
     private static final int REQUEST_GPS_SETTINGS = 1007;
+    /** Default age gap after which a newer fix wins regardless of accuracy: two minutes. */
+    private static final long DEFAULT_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix newer than the held one by more than this always replaces it; one older by more than
+     * this never does.
+     */
+    private long significantAgeMs = DEFAULT_SIGNIFICANT_AGE_MS;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -44,7 +55,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterFix(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -109,6 +122,14 @@
 
     public boolean isGpsEnable() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sets how much newer, in milliseconds, a coarser fix from another provider must be before it
+     * replaces the held one. Negative values count as 0, where any strictly newer fix wins.
+     */
+    public void setSignificantAge(long millis) {
+        significantAgeMs = Math.max(0, millis);
     }
 
     /** Opens the system location settings; the return arrives as request 1007. */
@@ -127,8 +148,9 @@
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Asks for a fix at most every 1000 ms with no minimum distance. Both
-                    // providers share one listener, so whichever delivers last, GPS or network,
-                    // overwrites the stored fix.
+                    // providers share one listener, which keeps a fix from either only when it
+                    // beats the stored one, so a coarse network fix does not displace a fresh
+                    // GPS fix.
                     locationManager.requestLocationUpdates(provider, 1000, 0, listener, activity.getMainLooper());
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -149,9 +171,10 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest by timestamp; for example, a GPS fix at time 1000 and a network
-                // fix at time 2000 give the network fix.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Keeps the better fix by the same rule as the listener; for example, a GPS fix at
+                // time 1000 with accuracy 10 and a network fix at time 2000 with accuracy 40 give
+                // the GPS fix, since it is more accurate and not older than the significant age.
+                if (last != null && isBetterFix(last, best)) {
                     best = last;
                 }
             } catch (SecurityException e) {
@@ -180,4 +203,33 @@
         }
         return "";
     }
+
+    /** Whether candidate should replace current; any fix is better than none. */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the held one wins even if it is coarser, since the device may
+        // have moved; a much older one never replaces it.
+        if (ageDelta > significantAgeMs) {
+            return true;
+        }
+        if (ageDelta < -significantAgeMs) {
+            return false;
+        }
+        // Without an accuracy on both sides, only the timestamps can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return ageDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        // A newer fix of equal accuracy, or a newer one from the same provider, keeps the position
+        // moving with the device.
+        return ageDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
 }
